The layout id mirror leaves every choice to the caller. Several of its own comments admit this. Nothing maps a paged list's footer state to the three footer layouts. Nothing picks between the plain and the illustrated empty view, or between the network error view and the general one. Nothing lets a caller check that an int really is a layout id before inflating it, so a view id with the same name fails late and unclearly. The class should offer these choices and that check in one place, without changing any existing field or what reading one costs.

Today the class is a flat list of public static final int fields, each copied from the same-named R.layout field. It carries comments that describe gaps rather than behaviour. The comment above the three common_list_footer fields says nothing maps a list state to one of them. The comment above layout_common_empty_img says callers choose between it and layout_common_empty by naming the field. The comment above layout_net_error_view says nothing ties it or layout_error_view to a kind of error. The comment on design_menu_item_action_area warns that the IdRes2 field of the same name holds a different value and only fails at run time when passed to an inflate call.

We know from the program that BaseListView inflates layout_common_empty, layout_error_view and layout_net_error_view by naming each field, and that FootManager inflates layout_footer. So the decisions these comments describe are made today inside each list widget. The common_list_footer trio has no mapping at all. Any widget that wants a loading, error or end footer has to repeat the same three-way choice.

I want four things. First, a small enum of footer states with a method that returns the matching common_list_footer id. Second, a method that returns layout_common_empty_img or layout_common_empty depending on whether an image is wanted. Third, a method that returns layout_net_error_view or layout_error_view depending on whether the failure is a network one. Fourth, a lookup that answers whether an int is one of the ids held here and what its field is called, plus a requireLayout method that throws IllegalArgumentException for anything else. That last method is the one callers must know by name, because its purpose is to be wrapped around an id that came from elsewhere.

For the footer I use an enum, FooterState with LOADING, ERROR and END, and a switch in footerFor. The alternative the code suggests is an int or boolean pair, but three states don't fit a boolean, and an int would bring back the same any-int-compiles problem the class already warns about. Switching on a null enum throws NullPointerException. I document that rather than adding a guard, since a null state is a caller bug. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a case.

For the empty and error views a boolean parameter is enough, because each is a choice between exactly two layouts. emptyFor(true) returns layout_common_empty_img and emptyFor(false) returns layout_common_empty. errorViewFor(true) returns layout_net_error_view and errorViewFor(false) returns layout_error_view. These return the same field values that callers read today, so a widget that switches to them inflates exactly what it inflates now.

The lookup is where the design needs care. I could write out an array of all seventy-odd fields by hand, but then every new field has to be added in two places, and a missed one makes isLayout wrongly say no. Instead I walk LayoutRes.class.getDeclaredFields() and keep every public static final int field. Only the ids sit in such fields, and the nested enum, its constants and the holder are separate classes or other types. The result goes into a map from value to field name. If two fields ever held the same value, I keep the first one seen rather than overwrite, so a later put cannot silently replace a name. The order of getDeclaredFields is unspecified, so which name wins in that case is not guaranteed. That case shouldn't arise for distinct R.layout names.

The map lives in a private nested holder class, Index, initialised on first use. This matters because of how the class behaves now. The first field's comment explains that when R.layout is not constant, reading any field runs every initializer of LayoutRes in order. If I put the reflective scan in LayoutRes's own static initializer, every field read, including BaseListView's ordinary inflate calls, would also pay for the scan. It would also add a new way for that initialization to fail. With the holder, LayoutRes initializes exactly as before, and the scan runs only when someone first calls nameOf, isLayout or requireLayout. When R.layout is constant and readers have the values inlined, those readers never touch the class, and that also stays as it is.

Reflection brings one risk I still have to check. A shrinker that removes or renames unused static fields would make the scan miss ids or report wrong names. The project's keep rules probably need an entry for this class's fields before requireLayout is relied on in release builds. getInt(null) on an accessible public field should not throw IllegalAccessException, so I turn that case into an AssertionError rather than thread a checked exception through the public methods.

Here is an example. Today a caller that inflates IdRes2.design_menu_item_action_area by mistake gets a failure from the resource system when no layout with that id exists. With the new code, requireLayout(IdRes2.design_menu_item_action_area) checks the map first. The comment states the two fields hold different values, and view ids and layout ids are probably in different resource type ranges anyway. So the value is not a key, and the call throws IllegalArgumentException with a message of the form "Not a layout id: 0x" followed by the hex value. requireLayout(LayoutRes.layout_footer) returns layout_footer unchanged, and nameOf(LayoutRes.layout_footer) returns "layout_footer".

A second example is footerFor(FooterState.END), which returns common_list_footer_end, the same value as reading that field directly. Today there is no such call. A widget has to write its own if-else over the three fields.

Several comments become false once these methods exist, and I rewrite them. The file header says the class "holds no other state", which is no longer literally true with a cached map, so it now says the helpers exist and the table is built lazily in a holder. The class Javadoc keeps its warning that inflate accepts any int and adds that requireLayout makes such mistakes fail early. The footer, empty and error comments now point at footerFor, emptyFor and errorViewFor instead of saying nothing maps them. The IdRes2 comment gains a sentence about requireLayout. The first field's comment about initializers running in order stays true for LayoutRes itself, so I leave it.

Nothing existing changes for callers. No field is renamed, retyped or reordered, and every inflate call in the list widgets and the dialog compiles and receives the same value. The nested names FooterState and Index don't collide with the androidx LayoutRes annotation the class Javadoc mentions. They are members, not top-level types. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

A test should pin down several things. footerFor returns each of the three footer fields for its state. emptyFor and errorViewFor return the right field for true and false. isLayout is true for every public int field, which I can check by reading them all. nameOf round-trips each field's value to its own name. requireLayout throws IllegalArgumentException for an int that is no field's value, such as a view id, and returns the argument unchanged for a layout id. It is also worth asserting that the map's size equals the number of int fields, which catches a shrinker or a duplicate value quietly dropping entries.

@@ -1,18 +1,29 @@
 /*
  * Copies layout resource ids from the imported R.layout into same-named public static final int
- * fields, the form that inflation calls take. Each field is fixed once set, and the class holds no
- * other state. Whether a value is copied into readers at compile time or read when the class
+ * fields, the form that inflation calls take. Each field is fixed once set. Besides the fields, the
+ * class offers small helpers that pick between related layouts, and a lookup that tells whether an
+ * int is one of the ids held here. The lookup's table lives in a nested holder that is built on its
+ * first use, so reading a field never builds it. Whether a value is copied into readers at compile
+ * time or read when the class
  * initializes depends on whether the R.layout field it copies is a compile-time constant.
  */
 package app.core;
 
 import com.sunglink.jdzyj.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mirrors layout ids from R.layout under the same names. The simple name matches the
  * androidx.annotation.LayoutRes annotation, so a file that uses both must write one of them fully
  * qualified. LayoutInflater.inflate and setContentView accept any int, so a drawable or view id
  * from the sibling classes compiles here and fails only when no layout with that id is found.
+ * Passing such an id through requireLayout first makes the mistake fail at the call site with a
+ * message naming the value.
  */
 public final class LayoutRes {
 
@@ -75,14 +86,40 @@
     public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
 
     /**
-     * The three common_list_footer layouts are separate ids. Nothing here maps a list state to one
-     * of them, so a caller that shows a different footer per state picks the field itself.
+     * The three common_list_footer layouts are separate ids. footerFor maps each FooterState to one
+     * of them, so a caller that shows a different footer per state need not pick the field itself.
      */
     public static final int common_list_footer_end = R.layout.common_list_footer_end;
 
     public static final int common_list_footer_error = R.layout.common_list_footer_error;
 
     public static final int common_list_footer_loading = R.layout.common_list_footer_loading;
+
+    /**
+     * States a paged list can show in its footer, each backed by one of the common_list_footer
+     * layouts above.
+     */
+    public enum FooterState {
+        LOADING, ERROR, END
+    }
+
+    /**
+     * Returns the common_list_footer layout for the given state.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public static int footerFor(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return common_list_footer_loading;
+            case ERROR:
+                return common_list_footer_error;
+            case END:
+                return common_list_footer_end;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+    }
 
     public static final int design_bottom_navigation_item = R.layout.design_bottom_navigation_item;
 
@@ -99,7 +136,8 @@
     /**
      * design_menu_item_action_area also names a view id in IdRes2, and the two fields hold
      * different values. Passing IdRes2.design_menu_item_action_area to an inflate call compiles,
-     * but it fails at run time instead of inflating this layout.
+     * but it fails at run time instead of inflating this layout. Passing the id through
+     * requireLayout first turns that into an IllegalArgumentException at the call site.
      */
     public static final int design_menu_item_action_area = R.layout.design_menu_item_action_area;
 
@@ -119,7 +157,8 @@
 
     /**
      * layout_common_empty_img and layout_common_empty further down are separate layouts. Inflating
-     * one never selects the other, so callers choose between them by naming the field.
+     * one never selects the other; callers choose between them by naming the field or by passing
+     * whether an image is wanted to emptyFor.
      */
     public static final int layout_common_empty_img = R.layout.layout_common_empty_img;
 
@@ -177,14 +216,87 @@
 
     public static final int layout_common_empty = R.layout.layout_common_empty;
 
+    /**
+     * Returns layout_common_empty_img when the empty state should show an illustration and
+     * layout_common_empty otherwise.
+     */
+    public static int emptyFor(boolean withImage) {
+        return withImage ? layout_common_empty_img : layout_common_empty;
+    }
+
     public static final int layout_error_view = R.layout.layout_error_view;
 
     public static final int layout_footer = R.layout.layout_footer;
 
     /**
-     * layout_net_error_view and layout_error_view are distinct ids. Which of the two to inflate is
-     * left to the caller, since nothing in this class ties either one to a kind of error.
+     * layout_net_error_view and layout_error_view are distinct ids. errorViewFor picks between them
+     * by whether the failure is a network one; callers may still name either field directly.
      */
     public static final int layout_net_error_view = R.layout.layout_net_error_view;
 
+    /**
+     * Returns layout_net_error_view for a network failure and layout_error_view for any other.
+     */
+    public static int errorViewFor(boolean networkError) {
+        return networkError ? layout_net_error_view : layout_error_view;
+    }
+
+    /**
+     * Returns the name of the field here that holds id, or null if no field does. The table behind
+     * this is built on the first call to this method, isLayout or requireLayout.
+     */
+    public static String nameOf(int id) {
+        return Index.NAMES.get(id);
+    }
+
+    /**
+     * Returns whether id is the value of one of the layout fields in this class.
+     */
+    public static boolean isLayout(int id) {
+        return Index.NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns id unchanged if it is one of the layout ids here.
+     *
+     * @throws IllegalArgumentException if no field in this class holds id
+     */
+    public static int requireLayout(int id) {
+        if (!isLayout(id)) {
+            throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Holds the value-to-name table so that it is built only when a lookup is first made, not when
+     * LayoutRes itself initializes.
+     */
+    private static final class Index {
+
+        static final Map<Integer, String> NAMES = build();
+
+        private Index() {
+        }
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : LayoutRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    try {
+                        int value = field.getInt(null);
+                        if (!names.containsKey(value)) {
+                            names.put(value, field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
